The registration info can only report the root path of the device's first volume, because the lookup is tied to Volume1. Callers that need the share path of another volume, such as a second disk, have to scan the ACL directory list themselves. Please add a way to ask for the root path of any named volume, while the existing DLNA root lookup keeps returning exactly what it returns today.

Today getDlnaRootPath walks mAclDirList.getListAclInfo(), casts each entry to AclPathInfo and takes its path. It then checks the path for the literal "Volume1" with indexOf. A path counts only if the offset is greater than zero. Every non-matching path resets strDlnaRoot to null, so the method returns either the first match or null. The only thing specific to DLNA is the volume name written into the loop, and that is why no other volume can be looked up. The rest of the logic is a general "find the share rooted at this volume" search.

I want to move the loop into a public method that takes the volume name as a parameter, and have getDlnaRootPath call it with a private constant holding "Volume1". One alternative is to copy the loop for each volume, but that duplicates the offset rule and lets the copies drift apart. Another is to change getDlnaRootPath to take a parameter, but that would break callers that already use the no-argument form. Delegating keeps the existing name and result untouched, and the offset rule stays in one place. The constant sits beside the other fields so the DLNA default is named and not buried inside a string literal.

The new method needs one guard the old one never needed. indexOf(null) throws a NullPointerException, so a null name must return null before the loop starts. An empty name would make indexOf return 0, which the offset > 0 rule already skips for every path. I short-circuit it too, so the answer of null is explicit and not an accident of that rule. Otherwise the semantics match the old method exactly: a null list gives null, an empty list gives null, a path that begins with the volume name at offset 0 is skipped, and the first qualifying path wins. A substring match also stays as it is. Asking for "Volume1" still accepts a path like /mnt/Volume10/x, because that is how the DLNA lookup behaves now, and I do not want to change its results. The doc comment that described the hardcoded behavior has to be rewritten for the parameterised method, and getDlnaRootPath gets a short comment saying it is the Volume1 case.

Consider a list holding "Volume1/a" and then "/mnt/Volume2/b". Under the present lines getDlnaRootPath returns null: the first path matches at offset 0 and is skipped, and the second path does not contain Volume1. Under the new lines getDlnaRootPath still returns null, and getRootPathForVolume("Volume2") returns "/mnt/Volume2/b", where the offset is 5. With a list of "/mnt/Volume1/x" and "/mnt/Volume2/y", both old and new getDlnaRootPath return "/mnt/Volume1/x".

A test should pin down these cases. getDlnaRootPath must return the same values as before for a null list, an empty list, an offset-0 path and an ordinary match. getRootPathForVolume must return null for a null name and an empty name, and must return the first qualifying path when several volumes are present. The setter setmAclDirList, which GetDlnaRootPathInfoDataLayer already uses, stays unchanged, so the list can still be populated the same way.

@@ -29,6 +29,11 @@
 	 * 设备的 Rootpath 列表
 	 */
 	private AclDirList mAclDirList;
+	
+	/**
+	 * DLNA 使用的卷名
+	 */
+	private static final String DLNA_VOLUME_NAME = "Volume1";
 	
 	private RemoteLANDeviceInfoBean remLANDevInfoBean;
 
@@ -95,29 +100,36 @@
 	}
 
 	/**
-	 * Returns the first ACL path that contains Volume1 after position 0: /mnt/Volume1/x (offset 5)
-	 * is returned, while Volume1/x (offset 0) is skipped. The result is null when the list is
-	 * absent, empty or has no match.
+	 * Returns the root path of Volume1, as described for getRootPathForVolume.
 	 */
 	public String getDlnaRootPath(){
-		String strDlnaRoot = null;
+		return getRootPathForVolume(DLNA_VOLUME_NAME);
+	}
+
+	/**
+	 * Returns the first ACL path that contains the given volume name after position 0: with
+	 * Volume1, /mnt/Volume1/x (offset 5) is returned, while Volume1/x (offset 0) is skipped. The
+	 * result is null when the name is null or empty, or when the list is absent, empty or has no match.
+	 */
+	public String getRootPathForVolume(String volumeName){
+		String strRoot = null;
 		int nOffset = 0;
-		if(mAclDirList != null )
+		if(mAclDirList != null && volumeName != null && volumeName.length() > 0)
 		{
 			for(int i = 0 ; i < mAclDirList.getListAclInfo().size(); i++)
 			{
-				strDlnaRoot = ((AclPathInfo)mAclDirList.getListAclInfo().get(i)).getPath();
-				nOffset = strDlnaRoot.indexOf("Volume1");
+				strRoot = ((AclPathInfo)mAclDirList.getListAclInfo().get(i)).getPath();
+				nOffset = strRoot.indexOf(volumeName);
 				if(nOffset > 0)
 				{
 					break;
 				}
 				else
 				{
-					strDlnaRoot = null;
+					strRoot = null;
 				}
 			}
 		}
-		return strDlnaRoot;
+		return strRoot;
 	}
 }
